An on-call screen state can never change its outage zone once it is built. Every other field can be replaced when a new state is derived from an old one, but the outage is always carried over, even when its mask bit is clear. When an outage starts, moves to another zone or ends, the only way to show it is to rebuild the whole state by hand.

Make it possible to set, replace or clear the outage on an existing state, alone or together with the core screen state, keeping everything else. Existing copy calls must give the same results as today.

The state is an immutable value, and copy is the intended way to move from one value to the next. It takes an existing state, one argument for most fields and a mask in which a set bit means that the field comes from the existing state. Six of the seven fields follow that rule. The outage does not: copy has no argument for it and reads state.outage unconditionally, and the comment above the method says plainly that outage is always kept.

The mask makes this easy to misread. The bits in use are 1, 4, 8, 16, 32 and 64, so bit 2 is the gap where the outage belongs by field order. A caller who clears bit 2, expecting the same behaviour as for the other bits, gets no error and no change. The gap is only explained by a comment, and the numbers themselves carry no names that would warn anyone.

The consequence matters because the outage field is final and may be null. A state built with no outage stays that way through every copy, and one built during an outage keeps showing that zone after the outage ends. The way out today is the public constructor with all seven arguments, where a caller has to pass on six values it does not care about. The last two of those are both Integer, so swapping them compiles without complaint.

A concrete case: take a state whose outage is zone A and call copy with null for every replaceable field and mask 125, which is every bit except 2. Under the present lines core, the tab, the facets, the content and both counts come from the state, and the outage is still zone A. There is no argument through which zone B or null could have been given. With the fuller form of copy, the same mask 125 and zone B as the outage argument produce a state with zone B and the other six fields kept; passing null produces one with no outage.

The obvious fix would be to add an outage parameter to the existing copy. I don't want that, because the callers I know of use copy$default with eight arguments and masks such as 126, 123, 119 and 111, and a changed signature would break them. So I keep the eight-argument form and add a nine-argument overload beside it that holds the real merge. The two differ in argument count, so a call full of null arguments still resolves to one method only.

The short form then has to keep its promise that the outage survives. It delegates to the full form with null for the outage and forces bit 2 on in the mask. For mask 126 that changes nothing, since the bit is already set: core comes from the argument and everything else from the state, as now. For mask 125 it turns the value into 127, so the outage is still kept, exactly as the present code does. The bit stays ineffective in the short form on purpose, because a caller that has always been able to leave it clear should not suddenly lose its outage.

I also want names for the bits. With the outage joining the merge, all seven positions are meaningful, and a bare 2 in the middle of the code would be as easy to miss as its absence is today. Constants named after what a set bit does, which is to keep the field, make the inverted sense of the mask readable: the argument is taken when the bit is clear. The values stay 1 to 64, so literal masks keep their meaning, and a constant for all seven lets a method say which fields it replaces.

For everyday use a mask is still the wrong tool when only the outage moves. I add withOutage, which keeps all fields but that one, and clearOutage, which is withOutage with null. Naming the clearing separately is worth a small method, because null in a mask-based call normally reads as an argument to be ignored, while here it is the wanted value. The constructor already accepts a null outage, and I note beside that rule that clearOutage now relies on it.

There is also a case where the core state and the outage change together; they are probably loaded by the same refresh, though that still has to be checked. Doing it in two steps creates an intermediate state that pairs the new core with the old zone, and anything observing the state could render it. withCoreAndOutage replaces both in one copy, with a mask of 124. A null core there reaches the same check as in copy and fails in the same way, since its bit is clear.

A few edges need care. The null checks on core, selectedTab and facets stay after the merge, so the new methods can pass null for the fields they keep. The outage gets no such check, because null is a legitimate value for it. The short form still reads the outage from the existing state in every call, so a null state still fails there rather than slipping through when the mask is 0. Each of the new methods returns a new instance, even when the zone is the one already held, in line with how copy behaves.

The comments need to follow. The class comment should mention the outage methods next to copy, and the remark that outage is always kept now belongs to the short form alone. The link on copy$default says only that it is copy, which becomes ambiguous with two overloads, so I say there that it stands for the short form and keeps the outage.

Tests should pin both sides. For compatibility, the short form and copy$default with masks 126, 125 and 0 must all leave the outage in place and treat the other fields as before. For the new behaviour, withOutage from null to a zone, from one zone to another and back to null through clearOutage should change that field only, and the source state should still hold its old zone. withCoreAndOutage should replace exactly two fields and reject a null core.

@@ -2,8 +2,9 @@
  * Holds the full on-call screen state as an immutable value: the core screen state, an optional
  * outage zone, the selected tab, the facet state, optional content and two optional page counts.
  * Changes go through copy, which merges its arguments with an existing state under a bit mask and
- * returns a new instance instead of changing one. Equality, hashing and the text form cover all
- * seven fields.
+ * returns a new instance instead of changing one. withOutage, clearOutage and withCoreAndOutage are
+ * shorthands for the changes that involve the outage zone. Equality, hashing and the text form cover
+ * all seven fields.
  */
 package app.oncall.state;
 
@@ -18,7 +19,21 @@
 import screen.state.CoreScreenState;
 
 public final class OnCallScreenState {
+    /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the value that the
+     * existing state holds; a clear bit takes the argument.
+     */
+    public static final int KEEP_CORE = 1;
+    public static final int KEEP_OUTAGE = 2;
+    public static final int KEEP_SELECTED_TAB = 4;
+    public static final int KEEP_FACETS = 8;
+    public static final int KEEP_CONTENT = 16;
+    public static final int KEEP_PAGES_LOW_COUNT = 32;
+    public static final int KEEP_PAGES_HIGH_COUNT = 64;
+    public static final int KEEP_ALL = 127;
+
     public final CoreScreenState core;
+    /** The zone in outage, or null when there is none. */
     public final ZoneState outage;
     public final Tab selectedTab;
     public final FacetScreenState facets;
@@ -32,6 +47,7 @@
 
     public OnCallScreenState(CoreScreenState core, ZoneState outage, Tab selectedTab, FacetScreenState facets, ScreenContent content, Integer pagesLowCount, Integer pagesHighCount) {
         // core, selectedTab and facets are required, while the other four fields accept null.
+        // clearOutage relies on a null outage being accepted here.
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(facets, "facets");
@@ -44,15 +60,16 @@
         this.pagesHighCount = pagesHighCount;
     }
 
-    // Each set bit of mask takes that field from state instead of the argument; outage is always kept.
-    public static OnCallScreenState copy(OnCallScreenState state, CoreScreenState core, Tab selectedTab, FacetScreenState facets, ScreenContent content, Integer pagesLowCount, Integer pagesHighCount, int mask) {
-        if ((mask & 1) != 0) core = state.core;
-        ZoneState outage = state.outage;
-        if ((mask & 4) != 0) selectedTab = state.selectedTab;
-        if ((mask & 8) != 0) facets = state.facets;
-        if ((mask & 16) != 0) content = state.content;
-        if ((mask & 32) != 0) pagesLowCount = state.pagesLowCount;
-        if ((mask & 64) != 0) pagesHighCount = state.pagesHighCount;
+    // Each set KEEP bit of mask takes that field from state instead of the argument. With
+    // KEEP_OUTAGE clear, a null outage argument clears the outage.
+    public static OnCallScreenState copy(OnCallScreenState state, CoreScreenState core, ZoneState outage, Tab selectedTab, FacetScreenState facets, ScreenContent content, Integer pagesLowCount, Integer pagesHighCount, int mask) {
+        if ((mask & KEEP_CORE) != 0) core = state.core;
+        if ((mask & KEEP_OUTAGE) != 0) outage = state.outage;
+        if ((mask & KEEP_SELECTED_TAB) != 0) selectedTab = state.selectedTab;
+        if ((mask & KEEP_FACETS) != 0) facets = state.facets;
+        if ((mask & KEEP_CONTENT) != 0) content = state.content;
+        if ((mask & KEEP_PAGES_LOW_COUNT) != 0) pagesLowCount = state.pagesLowCount;
+        if ((mask & KEEP_PAGES_HIGH_COUNT) != 0) pagesHighCount = state.pagesHighCount;
         // These checks run after the merge, so a null argument is accepted when its bit pulls the
         // value from state.
         Intrinsics.checkNotNullParameter(core, "core");
@@ -62,10 +79,41 @@
                 content, pagesLowCount, pagesHighCount);
     }
 
-    /** {@link #copy}. */
+    /**
+     * The short form of copy, without an outage argument. The outage of state is always kept,
+     * whether or not mask has KEEP_OUTAGE set.
+     */
+    public static OnCallScreenState copy(OnCallScreenState state, CoreScreenState core, Tab selectedTab, FacetScreenState facets, ScreenContent content, Integer pagesLowCount, Integer pagesHighCount, int mask) {
+        return copy(state, core, null, selectedTab, facets,
+                content, pagesLowCount, pagesHighCount, mask | KEEP_OUTAGE);
+    }
+
+    /** Same as the short form of copy, so the outage is always kept. */
     public static OnCallScreenState copy$default(OnCallScreenState state, CoreScreenState core, Tab selectedTab, FacetScreenState facets, ScreenContent content, Integer pagesLowCount, Integer pagesHighCount, int mask) {
         // Forwards unchanged to copy with the same mask.
         return copy(state, core, selectedTab, facets, content, pagesLowCount, pagesHighCount, mask);
+    }
+
+    /**
+     * Returns a state with zone as its outage and every other field kept. A null zone clears the
+     * outage.
+     */
+    public OnCallScreenState withOutage(ZoneState zone) {
+        return copy(this, null, zone, null, null, null, null, null, KEEP_ALL & ~KEEP_OUTAGE);
+    }
+
+    /** Returns a state without an outage and with every other field kept. */
+    public OnCallScreenState clearOutage() {
+        return withOutage(null);
+    }
+
+    /**
+     * Replaces the core state and the outage in one step, so that no state in between pairs the new
+     * core with the old zone. newCore is required, while zone may be null.
+     */
+    public OnCallScreenState withCoreAndOutage(CoreScreenState newCore, ZoneState zone) {
+        return copy(this, newCore, zone, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_CORE | KEEP_OUTAGE));
     }
 
     @Override
